The install manager only checks whether a package is installed when a row is bound. After the user installs or uninstalls an app from this screen, the row keeps its old buttons until it happens to be rebound. For example, the install button stays visible after a successful install. The screen should be able to bring one package's rows, or all rows, up to date once the install state changes.

Today `convert` calls `MyUtil.isAppInstalled(context, item.getApkPackage())` and uses the result to decide whether the install button is shown. The uninstall button is visible in both branches. That check runs only when RecyclerView binds the row. The adapter never installs or uninstalls anything itself; both buttons forward the entity to the `onUnInstallClick` callback, and the fragment acts on it. The fragment probably starts the system installer or uninstaller and then returns to this screen. Nothing tells the adapter that the row's state is stale. The visible row keeps the layout it was bound with, so an app installed a moment ago still offers "install" until the row scrolls out of view and comes back.

The fix belongs in the adapter, because only the adapter knows which rows carry which package. I want a method that takes a package name, walks `getData()`, and calls `notifyItemChanged` for each matching position. That rebinds only those rows, and `convert` runs the installed check again on its own. I also want a second method that rebinds the whole list with `notifyItemRangeChanged`. That covers cases where the caller cannot tell which package changed, such as returning from the system settings. The fragment could call `notifyDataSetChanged` itself. That would redraw everything for a one-package change and spread list-position knowledge into the fragment. Caching the installed state in the adapter would be wrong, because the stale state is exactly the problem.

Positions need care. `BaseQuickAdapter` can hold header views, so a data index is not a layout position. I offset each index by `getHeaderLayoutCount()`, and the full refresh starts at that count as well. More than one downloaded entity can share a package, so the loop does not stop at the first match. A null package name matches nothing and returns false, so the loop never calls `equals` on null. The single-package method returns whether it refreshed any row, which lets a caller tell when the package is not listed at all. The file's header comment says the check is made on each bind. It stays true, but it should also mention that callers can now request that rebind.

Example: the data holds A with package "com.a" and B with package "com.b", and there is no header. The user installs B. Today B's row keeps showing the install button. With the new code, `refreshInstallState("com.b")` calls `notifyItemChanged(1)` and returns true. The row rebinds, `isAppInstalled` now reports true, and the install button goes to GONE while uninstall stays VISIBLE. `refreshInstallState("com.c")` notifies nothing and returns false. `refreshAllInstallState()` notifies the range that starts at 0 and covers 2 items.

Nothing that the fragment does today changes. The constructor, `setUnInstallClick` and the callback interface stay as they are. The fragment will probably call the new methods after the install or uninstall flow finishes, for example in `onResume`; that wiring is a separate change. A test should check three things: only rows with a matching package are notified; positions are shifted by the header count; and a null or unknown package returns false without any notification.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded packages to rows with an icon, a name, and install and uninstall buttons, and
  * sends both button taps to a single onUnInstallClick callback. Whether the install button shows
- * depends on a check, made on each bind, of whether the entity's package is installed.
+ * depends on a check, made on each bind, of whether the entity's package is installed. Callers
+ * can ask for that check to be made again after an install or uninstall, for one package or for
+ * every row.
  */
 package com.ralrevel.module_download.adapter;
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Rebinds every row whose package matches, so its buttons follow the current install state
+     * after an install or uninstall finishes. Returns whether any row was refreshed.
+     */
+    public boolean refreshInstallState(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<DownloadEntity> entities = getData();
+        for (int i = 0; i < entities.size(); i++) {
+            if (packageName.equals(entities.get(i).getApkPackage())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds all rows, for when the install state may have changed outside this screen.
+     */
+    public void refreshAllInstallState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
      * Both actions receive the row's entity; the adapter itself neither installs nor uninstalls
      * anything.
      */
